The bind method in the major salary binding repeats the same lookup, null check and labelled break eight times, and every lookup also has to assign a shared `id` variable first. That bookkeeping hides the real content: which views are looked up and in which order. It also makes it easy to add a view later and forget one of the three steps. The lookups should read as one plain sequence. Behaviour must not change: the same views are found in the same order, and a missing view produces the same NullPointerException message.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside that block, every one of the eight views follows the same recipe. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and leaves the block with `break missingId` if nothing was found. Only if all eight lookups pass does the code reach the `return` that casts `rootView` to `LinearLayout` and builds the binding. Breaking out lands after the block. There `id` still holds the id of the view that failed, and the code turns it into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name.

The trouble is the bookkeeping. Each view costs six lines, and the line that matters is only one of them. The shared mutable `id` is the only way the error path learns which view failed, so every block has to write to it before searching. Adding a ninth view means copying the recipe exactly. If the `id =` line is forgotten, the lookup silently repeats the previous id, or the error names the wrong view. The comments at the top of the block exist mainly to explain this mechanism.

I want to pull the recipe into one private generic helper, `requireChildView`, that takes the root view and an id. It calls `findChildViewById`, and if the result is null it builds the same resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. `bind` then becomes eight declarations, each initialised by one call, followed by the unchanged construction of the binding. The label, the shared `id` variable and the trailing error block all go away, because the error is raised at the point of failure with the id it was given.

The code suggests an alternative: keep the labelled block and only tidy the comments. That leaves the duplication in place. Another option is to collect the ids in an array and loop. That would lose the distinct static types of the eight fields, and the results would have to be cast back by hand, which is worse than what is there now. A helper with a type parameter keeps the exact types at each call site. `findChildViewById` is already generic in the same way, so the helper's `T` simply flows into it.

Order and failure semantics stay the same because Java evaluates the local declarations top to bottom. The first helper call that throws ends `bind`, and later lookups are never made. Take the example the current comment uses: a root where the empty view, the level container and the level view exist but `major_salary_nunyear_container` does not. Today the break leaves `id` at `R.id.major_salary_nunyear_container`, the last four lookups are skipped, and the exception names that resource. With the helper, the fourth call throws with that same id, so the message is identical and the same four lookups are never performed.

When every view exists, both versions return a binding whose nine fields hold the root and the eight children, in the same constructor argument order. The cast of `rootView` to `LinearLayout` still happens only after all lookups succeed. A root of the wrong type still produces a ClassCastException rather than the missing-view error, and I keep that comment next to the `return`.

Type mismatches behave as before too. In the current code, `findChildViewById` returns an erased `View`, and the compiler inserts the cast at the assignment in `bind`. With the helper, the erased result passes through one more generic method and the cast still happens at the assignment in `bind`. A view with the right id but the wrong class therefore still fails with a ClassCastException at that point. The other edge case is an id the resources do not know. `getResourceName` throws for it in both versions, since the helper calls it exactly as the old tail did. I move that remark into the helper, along with the note that `findChildViewById` returns null instead of throwing.

The helper stays private. The fragment that uses this binding only calls `inflate`, and `inflate` still delegates to `bind` with the same signature, so nothing outside changes. The public constructor, fields and `getRoot` are untouched. The file header and the class Javadoc still describe the behaviour correctly: a fixed order, stopping at the first missing view with a NullPointerException naming it, and each container checked before its text view. I leave them alone. I do not add an `@IdRes` annotation to the helper's parameter, because the file does not import it today and the refactor does not need it.

To pin this down, a test should inflate or build a root missing each of the eight ids in turn. It should check that the exception is a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of the missing id, and that no earlier-present view changes the outcome. A second test should confirm that a complete layout yields a binding whose `root` is the passed view and whose eight child fields match what `findViewById` returns for the same ids.

The net effect is that `bind` lists the views once, in order, and the failure behaviour is defined in one place instead of being spread across a label, a shared variable and eight identical null checks.

@@ -103,71 +103,38 @@
 
     @NonNull
     public static FragmentMajorSalaryBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // Every lookup follows one pattern: set id, search, and break on null. Example: if the
+        // Lookups run in this fixed order and the first missing view ends bind. Example: if the
         // level container and level view exist but major_salary_nunyear_container does not, the
-        // break leaves id at that container, the last four lookups are skipped, and the error
-        // names it.
-        missingId: {
-            id = R.id.major_salary_empty_view;
-            // findChildViewById returns null when no view with the id exists under rootView. It
-            // does not throw, so the explicit check is the only guard.
-            AspireEmptyHolderView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        // fourth lookup throws naming that container and the last four lookups are never made.
+        AspireEmptyHolderView emptyView = requireChildView(rootView, R.id.major_salary_empty_view);
+        JBUIAlphaFrameLayout levelContainer =
+                requireChildView(rootView, R.id.major_salary_level_container);
+        TextView levelView = requireChildView(rootView, R.id.major_salary_level_view);
+        JBUIAlphaFrameLayout nunyearContainer =
+                requireChildView(rootView, R.id.major_salary_nunyear_container);
+        TextView nunyearView = requireChildView(rootView, R.id.major_salary_nunyear_view);
+        JBUIAlphaFrameLayout positionContainer =
+                requireChildView(rootView, R.id.major_salary_position_container);
+        TextView positionView = requireChildView(rootView, R.id.major_salary_position_view);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.major_salary_recycler_view);
 
-            id = R.id.major_salary_level_container;
-            JBUIAlphaFrameLayout levelContainer = ViewBindings.findChildViewById(rootView, id);
-            if (levelContainer == null) {
-                break missingId;
-            }
+        // Only reached after all eight lookups passed. The root must be a LinearLayout, or
+        // this cast throws ClassCastException rather than the missing-view error.
+        return new FragmentMajorSalaryBinding((LinearLayout) rootView, emptyView,
+                levelContainer, levelView, nunyearContainer, nunyearView, positionContainer, positionView, recyclerView);
+    }
 
-            id = R.id.major_salary_level_view;
-            TextView levelView = ViewBindings.findChildViewById(rootView, id);
-            if (levelView == null) {
-                break missingId;
-            }
-
-            id = R.id.major_salary_nunyear_container;
-            JBUIAlphaFrameLayout nunyearContainer = ViewBindings.findChildViewById(rootView, id);
-            if (nunyearContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.major_salary_nunyear_view;
-            TextView nunyearView = ViewBindings.findChildViewById(rootView, id);
-            if (nunyearView == null) {
-                break missingId;
-            }
-
-            id = R.id.major_salary_position_container;
-            JBUIAlphaFrameLayout positionContainer = ViewBindings.findChildViewById(rootView, id);
-            if (positionContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.major_salary_position_view;
-            TextView positionView = ViewBindings.findChildViewById(rootView, id);
-            if (positionView == null) {
-                break missingId;
-            }
-
-            id = R.id.major_salary_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Only reached after all eight lookups passed. The root must be a LinearLayout, or
-            // this cast throws ClassCastException rather than the missing-view error.
-            return new FragmentMajorSalaryBinding((LinearLayout) rootView, emptyView,
-                    levelContainer, levelView, nunyearContainer, nunyearView, positionContainer, positionView, recyclerView);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById returns null when no view with the id exists under rootView. It does
+        // not throw, so this check is the only guard.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The int id is turned into its full resource name for the message. getResourceName
+            // itself throws if the id is unknown to these resources.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The int id is turned into its full resource name for the message. getResourceName itself
-        // throws if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
